The import for prefixed school exports always takes Buchsatz from Zusatzfeld5 and Folgeklasse from Zusatzfeld6. Zusatzfelder are numbered free fields, so a school that keeps these values under other numbers cannot import them, and one that uses 5 or 6 for something else gets wrong data in those columns. Calling code should be able to choose, per import object, which Zusatzfeld number supplies each value, switch either one off, and ask which numbers are in force. Negative numbers, or one number for both values, should be refused. Without a choice, 5 and 6 must keep working as today.

The header mapping in setColumnIndex has two branches that differ in nature from their neighbours. A header such as Fächer_Religionsunterricht says what its column contains, so a fixed text is the right way to recognise it. Zusatzfeld5 and Zusatzfeld6 say nothing about their content. The code simply assumes that the first holds the Buchsatz and the second the Folgeklasse, and writes the column index to cp.colBuchsatz and cp.colFolgeklasse accordingly.

That assumption is a convention, and it can fail in two directions. If a school keeps its Buchsatz in Zusatzfeld7, the header matches neither literal and ends up in super.setColumnIndex, which probably has no use for a numbered free field. If a school uses Zusatzfeld5 for something unrelated, the column is still taken as the Buchsatz. The second case is the worse one, because nothing looks missing: the pointer is set, only to the wrong column.

A concrete header shows the gap. Say Zusatzfeld5 stands at column index 10 and holds some remark, while Zusatzfeld7 stands at 12 and holds the Buchsatz. Under the present lines cp.colBuchsatz becomes 10 and Zusatzfeld7 goes to the superclass. With the Buchsatz number set to 7 and the Folgeklasse number left at 6, Zusatzfeld7 sets cp.colBuchsatz to 12, and Zusatzfeld5 now takes the route to the superclass that Zusatzfeld7 takes today. Zusatzfeld6 behaves the same in both.

I want the numbers to be state of the import object, with 5 and 6 as initial values. Static settings would be shorter, but they would leak from one import to the next, and two schools served by the same process may well need different numbers. The dialog class FrSbFuxSchoolImport keeps its FuxSchoolImport in a field, so instance state is also where a later input in that dialog could put its values. That dialog is not part of this work; until something sets other numbers, every import uses the defaults.

The alternative that the code itself suggests is to add more literals, for example accepting further Zusatzfeld numbers as Buchsatz. That only moves the guess: any number I add may mean something else in another school, and the meaning cannot be told from the header. Another route would be to accept the complete header text from the caller. That is more flexible than needed and allows a clash with named headers like Schüler_Name, whose branches come earlier and would silently win. A plain number keeps the choice inside the Zusatzfeld family.

I set both numbers in a single call, setZusatzfelder, because they constrain each other. If both were 5, the Buchsatz branch would match first and the Folgeklasse would never be filled, without any sign of trouble, so equal numbers have to be refused. With two separate setters, exchanging 5 and 6 would pass through a state where both are equal, and the check would reject a perfectly good final setting. One call sees only the final pair, and it checks before it assigns, so a refused call leaves the earlier numbers in place.

Switching a value off needs a representation, and 0 serves well, in line with this mapping's habit of treating 0 as unset. Both values may be 0 at once, so the equality check applies only to a number other than 0. The helper isZusatzfeld must then require a number above 0; otherwise a header literally named Zusatzfeld0 would match a value that is switched off. Negative numbers name no field and raise IllegalArgumentException, as does a shared number. I set no upper limit, since nothing here tells me how many such fields an export can have. A number that never turns up just leaves its pointer untouched.

The comparison stays as it is in substance: the helper joins "Zusatzfeld" and the number and uses equalsIgnoreCase on the whole text. So zusatzfeld5 still matches, while Zusatzfeld05 or Zusatzfeld50 do not match number 5. A startsWith test would have gone wrong on the latter. The two branches also keep their position in the chain, so the order in which headers are tried does not change.

Timing deserves a look, because instance fields get their initial values only after the superclass constructor returns. Were setColumnIndex to run during super(esd), it would see 0 for both numbers and map neither. I consider that unlikely: the constructor receives only the session resources, and the preferred delimiters are themselves set after super(esd), which would be too late if a header had already been split. For the same reason a caller has to choose the numbers before the file is checked or read, and the comment on the new method should say so.

Existing callers are unaffected. The dialog and LeserImportTest both construct the object with the session resources alone, and that constructor keeps its signature. Two small getters expose the numbers in force, so that a form can show them before anyone alters them. The descriptive comments need a touch too: the one on setColumnIndex should mention that a Zusatzfeld which is not selected falls through to the superclass, because that now depends on the settings.

A test should first pin the default: Zusatzfeld5 and Zusatzfeld6 fill colBuchsatz and colFolgeklasse without any call. Next come the 7 and 6 setting from the example, the exchange to 6 and 5 in one call, and 0 for one value, with its pointer left alone. Finally, a negative number and the pair 7 and 7 should both throw, with the getters still returning the earlier numbers afterwards, while 0 and 0 must be accepted.

@@ -2,7 +2,8 @@
  * Adapts LeserImport to an export whose headers carry prefixes such as Schüler_,
  * Sorgeberechtigter1_ and Fächer_. It declares the required columns and sets preferred delimiters.
  * It maps each known header to a ColumnPointer field and passes any other header to the
- * superclass.
+ * superclass. The numbers of the Zusatzfeld headers that hold Buchsatz and Folgeklasse can be
+ * chosen per import object.
  */
 package lib.common;
 
@@ -13,11 +14,55 @@
 	 */
 	public final static String[][] schuelerMandatory = new String[][] {{"Tabellen_ID", "Schüler_Name", "Schüler_Vorname"}};
 	
+	/**
+	 * Zusatzfeld numbers that hold Buchsatz and Folgeklasse as long as setZusatzfelder is not called.
+	 */
+	public final static int standardZusatzfeldBuchsatz = 5;
+	public final static int standardZusatzfeldFolgeklasse = 6;
+	
+	/**
+	 * Zusatzfeld numbers used by this import. 0 means that the value is not read from a Zusatzfeld.
+	 */
+	private int zusatzfeldBuchsatz = standardZusatzfeldBuchsatz;
+	private int zusatzfeldFolgeklasse = standardZusatzfeldFolgeklasse;
+	
 	public FuxSchoolImport(DesktopExtendedSessionResources esd) {
 		super(esd);
 		
 		// The preferred delimiters are set right after the superclass constructor has run.
 		setPreferredDelimiter(new char[] {'|', ';', ','});
+	}
+
+	/**
+	 * Chooses the Zusatzfeld headers that hold Buchsatz and Folgeklasse; 7 stands for Zusatzfeld7.
+	 * 0 switches the value off. Must be called before the file is checked or read. Both numbers
+	 * are set together, so that they can be exchanged in one call.
+	 * 
+	 * @throws IllegalArgumentException if a number is negative or both values share one Zusatzfeld
+	 */
+	public void setZusatzfelder(int buchsatz, int folgeklasse) {
+		if (buchsatz < 0 || folgeklasse < 0) {
+			throw new IllegalArgumentException("Zusatzfeld number must not be negative: " + buchsatz + ", " + folgeklasse);
+		}
+		if (buchsatz != 0 && buchsatz == folgeklasse) {
+			throw new IllegalArgumentException("Zusatzfeld" + buchsatz + " cannot hold both Buchsatz and Folgeklasse");
+		}
+		this.zusatzfeldBuchsatz = buchsatz;
+		this.zusatzfeldFolgeklasse = folgeklasse;
+	}
+
+	/**
+	 * Number of the Zusatzfeld read as Buchsatz, 0 if switched off.
+	 */
+	public int getZusatzfeldBuchsatz() {
+		return zusatzfeldBuchsatz;
+	}
+
+	/**
+	 * Number of the Zusatzfeld read as Folgeklasse, 0 if switched off.
+	 */
+	public int getZusatzfeldFolgeklasse() {
+		return zusatzfeldFolgeklasse;
 	}
 
 	@Override
@@ -28,7 +73,8 @@
 	/**
 	 * Header matching ignores case, and the first matching branch wins. The four address headers
 	 * are taken only while their field is still 0, so 0 counts as unset. Once a field is set, a
-	 * repeat header fails its condition and falls through to super.setColumnIndex.
+	 * repeat header fails its condition and falls through to super.setColumnIndex. So does every
+	 * Zusatzfeld header whose number is not selected for Buchsatz or Folgeklasse.
 	 */
 	@Override
 	protected void setColumnIndex(String columnName, int columnIndex, LeserImport.ColumnPointer cp) {
@@ -70,9 +116,9 @@
 			cp.colFremdsprache4 = columnIndex;
 		} else if (columnName.equalsIgnoreCase("Fächer_Religionsunterricht")) {
 			cp.colReligion = columnIndex;
-		} else if (columnName.equalsIgnoreCase("Zusatzfeld5")) {
+		} else if (isZusatzfeld(columnName, zusatzfeldBuchsatz)) {
 			cp.colBuchsatz = columnIndex;
-		} else if (columnName.equalsIgnoreCase("Zusatzfeld6")) {
+		} else if (isZusatzfeld(columnName, zusatzfeldFolgeklasse)) {
 			cp.colFolgeklasse = columnIndex;
 		} else if (columnName.equalsIgnoreCase("Fächer_Arbeitsgemeinschaft1")) {
 			// The course array of five slots is created by whichever Arbeitsgemeinschaft header
@@ -103,8 +149,15 @@
 			}
 			cp.columnsKurse[4] = columnIndex;
 		} else {
-			// Any header not listed above is handled by LeserImport.
+			// Any header not matched above is handled by LeserImport.
 			super.setColumnIndex(columnName, columnIndex, cp);
 		}
 	}
+
+	/**
+	 * True if the header is the Zusatzfeld with this number. The number 0 matches no header.
+	 */
+	private static boolean isZusatzfeld(String columnName, int nummer) {
+		return nummer > 0 && columnName.equalsIgnoreCase("Zusatzfeld" + nummer);
+	}
 }
